Each client row in the price download screen shows a sync button, and for clients whose prices are not loaded the button is enabled with a sync icon. Nothing happens when it is tapped, because the button has no click handling. The screen only learns about taps on the whole row, as a bare view. It has to work out the position itself and cannot tell a row tap from a button tap. The sync button should report taps on its own, telling the screen which client and position it belongs to. It should never do so for a client whose prices are already loaded.

Today the adapter has one listener path. In onCreateViewHolder the adapter sets itself as the click listener of the whole inflated row. Its own onClick then forwards the view to whatever View.OnClickListener was stored through setOnClickListener. The comment there even says that the sync button gets no listener of its own. onBindViewHolder styles imgBtnSync differently for each client. A client whose isPrecios_cargados() is true gets the check icon, the ok background and a disabled button. Any other client gets the sync icon, the info background and an enabled button.

That leaves a gap. The row offers an enabled, clearly actionable button, and tapping it has no effect. An ImageButton is normally clickable from its default style, so it probably consumes the touch itself and the row listener does not fire either. The user sees a sync control that does nothing. The screen, DownloadDataActivity, builds the adapter with its own list of clients, so it is the natural place to start loading prices for a single client. It just never hears about the button.

Simply reusing the existing row listener is the first idea the code suggests: put `this` on imgBtnSync as well. I reject that because the callback only receives a View. The screen would get either the row or the button and would have to tell them apart by id. It would also have to map the view back to an adapter position through the RecyclerView. Row taps and sync taps probably mean different things, such as opening details versus downloading prices, so mixing them in one View.OnClickListener makes every caller untangle them.

Instead I give the adapter a small nested interface, OnSyncClickListener, with a single method onSyncClick(Client client, int position). It is stored in a separate field, syncListener, next to listener. It is set through setOnSyncClickListener, in the same style as the existing setOnClickListener. The screen then receives the model object directly, along with the position it needs for notifyItemChanged once the download finishes. The existing setOnClickListener, the adapter's onClick and the constructor stay as they are. The existing construction call with a context and a list keeps compiling and behaving as it does now.

The button listener belongs in ListsViewHolder's constructor, not in onBindViewHolder. The holder is created once and then recycled. Attaching the listener at bind time would create a new listener object on every bind, and a listener that captured the bound position would go stale when items move. In the holder constructor I attach an anonymous View.OnClickListener to imgBtnSync. It reads getAdapterPosition() at the moment of the tap and hands that position to a private helper on the adapter. ListsViewHolder is an inner, non-static class, so it can call that helper directly. I use an anonymous class rather than a lambda to match the rest of the file.

The helper, notifySyncClick, holds the decisions. It returns silently if no sync listener was set, mirroring how onClick ignores taps when listener is null. It also returns if the position is RecyclerView.NO_POSITION, which getAdapterPosition gives while a holder is being removed or the adapter is mid-update. It returns if the position is not smaller than the current list size, because the adapter keeps the caller's list reference rather than a copy, so the list can shrink under it. Otherwise it reads the client at that position.

One more guard matters for the behaviour promised in the task. If the client at that position already has isPrecios_cargados() true, the helper does not call the listener. A loaded client's button is disabled by onBindViewHolder, and a disabled view does not deliver clicks, so in normal use this branch is not reached. But there is a window between the data changing and the row being rebound. The caller's list may have been updated to loaded while the holder still shows an enabled sync button. In that window a fast second tap must not start a second download for a client that is already done.

The comments need attention too. The comment in onCreateViewHolder says the button gets no listener of its own, which will no longer be true. It now has to say that the row listener stays on the whole row and that the button's own listener is attached in ListsViewHolder. The class header comment describes the click flow, so it gets a sentence on the sync button reporting the client and position through its own listener. The comment in onBindViewHolder explains the enabled state. I extend it to say that only the enabled sync button reaches the sync listener, because that is now the meaning of setEnabled there.

For example, take a list of two clients. Client A at position 0 has prices loaded and client B at position 1 does not. With the present lines, a tap on B's sync button does nothing, and a tap on the row area of B forwards B's row view to listener. With the new lines, and the screen having called setOnSyncClickListener, the tap on B's button calls onSyncClick with B and 1. The row tap still forwards the row view to listener exactly as before. A tap on A's check button does nothing in both versions, because the button is disabled.

A second case is a screen that never sets a sync listener. Here every tap on an enabled button ends in the null check in notifySyncClick, and nothing else changes. This is how the existing call site behaves until it opts in, so the new path adds no risk to the current screen. The same holds if the holder is tapped while detached and getAdapterPosition returns NO_POSITION. The tap is dropped rather than indexing the list with -1.

A test should pin down several things. A tap on an unloaded client's button delivers that exact Client instance and its position. A tap on the row still reaches the View.OnClickListener and not the sync listener. No callback fires when the client at the tapped position is already loaded, even if the button is still enabled. No exception is thrown when the sync listener is null or the position is out of range. A recycled holder should also report the position of the client it is currently bound to, not the one it was first created for.

@@ -4,6 +4,9 @@
  * onClick then passes each tap on to whatever listener setOnClickListener stored, so the screen
  * that owns the list learns which row was tapped. onBindViewHolder fills the holder's views from
  * the client at the bound position.
+ * The sync button in each row has its own listener, set through setOnSyncClickListener, which is
+ * told the client and position behind the tapped button so the screen can load that client's
+ * prices. It is never told about a client whose prices are already loaded.
  */
 package com.zallalio.visitaspromex.adapters;
 
@@ -29,11 +32,24 @@
 public class AdapterClientsPrices extends RecyclerView.Adapter<AdapterClientsPrices.ListsViewHolder> implements View.OnClickListener {
 
     /**
+     * Told which client's sync button was tapped, together with the client's current position in
+     * the list, so the caller can load its prices and refresh that row afterwards.
+     */
+    public interface OnSyncClickListener {
+        void onSyncClick(Client client, int position);
+    }
+
+    /**
      * Clients read by position on each bind and for the item count; the constructor stores the
      * caller's list reference rather than a copy of the list.
      */
     private List<Client> listsClientsPrices;
     private View.OnClickListener listener;
+    /**
+     * Receives taps on a row's sync button. Kept apart from listener so that a tap on the row and
+     * a tap on the button can mean different things to the screen.
+     */
+    private OnSyncClickListener syncListener;
     private Context context;
 
     public AdapterClientsPrices(Context context, List<Client> listsList) {
@@ -44,8 +60,8 @@
     @Override
     public ListsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_client_prices, viewGroup, false);
-        // The click listener goes on the whole row, not on the sync button, and the button gets no
-        // listener of its own here.
+        // The row click listener goes on the whole row. The sync button gets its own listener in
+        // ListsViewHolder, which reports to syncListener instead of the row listener.
         v.setOnClickListener(this);
         return new ListsViewHolder(v);
     }
@@ -61,7 +77,8 @@
 
         // Both branches set the text, background, icon and enabled state, because a recycled
         // holder still shows whatever the previous client left there. A client with loaded prices
-        // gets a disabled check button; any other client gets an enabled sync button.
+        // gets a disabled check button; any other client gets an enabled sync button. Only the
+        // enabled sync button reports taps to syncListener.
         if(listsClientsPrices.get(position).isPrecios_cargados()){
             holder.txtInfo.setText("Precios cargados");
             holder.imgBtnSync.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_btn_ok));
@@ -86,6 +103,25 @@
         this.listener = listener;
     }
 
+    public void setOnSyncClickListener(OnSyncClickListener syncListener){
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Passes a sync button tap on to syncListener. Taps are dropped when no sync listener is set,
+     * when the holder has no valid position, or when the client's prices are already loaded.
+     */
+    private void notifySyncClick(int position){
+        if(syncListener == null || position == RecyclerView.NO_POSITION || position >= listsClientsPrices.size()){
+            return;
+        }
+        Client client = listsClientsPrices.get(position);
+        if(client.isPrecios_cargados()){
+            return;
+        }
+        syncListener.onSyncClick(client, position);
+    }
+
     @Override
     public void onClick(View v) {
         // If no listener was set, row taps are ignored.
@@ -104,6 +140,14 @@
             txtName = itemView.findViewById(R.id.txtName);
             txtInfo = itemView.findViewById(R.id.txtInfo);
             imgBtnSync = itemView.findViewById(R.id.imgBtnSync);
+            // The position is read at tap time, so a recycled holder reports the client it is
+            // currently bound to.
+            imgBtnSync.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifySyncClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
